The pending chat queue can stall for good. When a queued voice or file message lacks one of its required fields, or a message has a send type the queue does not handle, it is taken off the queue but the in-flight flag stays set. After that, nothing else is sent from that screen. A single bad entry should be skipped, and the messages behind it should still go out. An overflowing queue should also stop throwing away everything, including the message the user just wrote. It should drop only the oldest entries and send the newest ten.

processMessageQueue is the single gate for the static pendingChatQueue. When isSending is false and the queue is neither empty nor larger than ten, it sets isSending to true, polls the head and branches on getSendType. Type "1" needs a duration, a chatter id and a file name and goes to sendInBackground. Type "2" needs a local path, a chatter id and a file name and goes to sendLetterInBackground. Types "3" and "6" go through sendChatMessage, and "12" goes to requestOnlineStatus. Every one of these senders eventually reaches finishSending, which clears isSending and calls processMessageQueue again. That is how the queue advances one entry at a time.

The flaw lies in the early exits. For type "1" and type "2", a missing field makes the method return straight out of the try block, after isSending is already true. No sender has been started, so nobody will ever call finishSending for that message. The flag stays set, and every later call to processMessageQueue or sendPendingMessages on this activity falls through the `if (!isSending)` check and does nothing. An unrecognised send type does the same thing with no return at all: none of the branches matches, the try block ends, and the flag stays true. The message is also lost, because poll has already removed it.

A smaller defect sits in the same lines. The `msg == null` test comes after msg.getSendType() and msg.getDuration() have already been called, so it can never catch anything. On a concurrent queue, poll can return null if another thread empties it between the size check and the poll. That would throw, and the catch would clear the flag, but the entry it meant to process would simply be gone and nothing would move on.

The overflow rule is the other weakness. With more than ten entries waiting, the whole queue is cleared and the method returns. With eleven waiting messages, none is sent, including the most recent one the user just typed. The purpose is probably to avoid bursting out a backlog of stale messages. Keeping the newest ten serves that purpose without discarding what is still relevant.

I want the method to behave as a small loop. First it trims the queue from the head until at most ten entries remain. Then it polls entries one by one, skipping any that cannot be sent, until it finds one to dispatch or the queue runs dry. isSending is set only immediately before a message is handed to its sender. An entry that fails the checks therefore never holds the gate. If the hand-off itself throws, for instance because URLEncoder.encode receives a null text content or the executor rejects a task, the catch clears the flag and the loop tries the next entry. Today the catch clears the flag but leaves the rest of the queue waiting for some unrelated future call.

I split the checks and the dispatch into two private helpers. One answers whether a message is sendable: type "1" with non-empty duration, chatter id and file name; type "2" with non-empty local path, chatter id and file name; and the types "3", "6" and "12" as they are. The other calls the matching sender with exactly the arguments used today: duration, chatter id, the message and file name for voice; local path, chatter id, empty body, the message and file name for files; the encoded content with "+" replaced by "%20" for text; "FLOWERS||" for flowers; and requestOnlineStatus for type 12. The senders and their arguments stay the same, so the wire format and the server protocol do not change.

I considered the smaller fix of adding `isSending = false;` before each early return and an else branch for unknown types. That would unstick the gate, but it would still lose the following entry until someone calls processMessageQueue again, and the dead null check would remain. I also considered re-queuing failed messages for a retry. ChatMessage carries no attempt counter, though, and finishSending ignores both of its arguments, so retries would need new state that the rest of the program does not provide. I leave that out.

Reentrancy needs some thought, because processMessageQueue is synchronized and is re-entered from inside a dispatch. When the socket is disconnected, sendChatMessage calls finishSending on the same thread. That clears isSending and recursively runs processMessageQueue, which can dispatch the next entry before control returns to my loop. Java monitors are reentrant, so this does not deadlock. After a dispatch returns normally, my loop returns at once and polls no further, so the recursive call owns any further progress. The same applies to sendChatMessage's own catch, which also clears the flag and recurses. The recursion depth is bounded by the queue size, which the trim keeps at ten, just as it is today.

Type 1 and type 2 hand off to the executor, so finishSending arrives later from VoiceUploadTask or FileUploadTask on another thread. Because processMessageQueue is synchronized, that call waits for any loop in progress. The loop sees isSending as true and returns immediately, or it picks up the next entry. requestOnlineStatus advances through notifySuccess or notifyError, both of which call finishSending, and I leave those unchanged.

Example: the queue holds a voice message with an empty duration, followed by a text message "hi". Today the voice entry is polled, the duration check returns, isSending stays true, and "hi" sits in the queue permanently for this activity. With the new loop, the voice entry is polled and skipped without touching the flag. Then "hi" is polled, isSending becomes true, and the text is encoded and handed to sendChatMessage. A second example is eleven queued text messages. Today all eleven are cleared and nothing is sent. With the trim, the oldest one is dropped, the second becomes the first to go, and the other nine follow through finishSending.

A message of type "4" today locks the gate and vanishes. Now it is dropped and the next entry is tried. An empty queue, or one holding only invalid entries, ends the loop with isSending still false, so the next sendPendingMessages can start cleanly. If the queue itself is null, the method returns early, as before.

Several comments need to match the new behaviour. The class header says nothing about the overflow, and the pendingChatQueue doc describes it as dropping everything. The isSending doc has to say that the flag is set only once a message is handed to a sender. finishSending's note should say that it moves on to the next sendable message. The comment inside processMessageQueue about eleven discarded messages becomes false and has to be rewritten.

The callers keep their contract. VoiceUploadTask still calls finishSending(chatMessage, true), and sendPendingMessages still calls processMessageQueue. Both keep their signatures and visibility, and isSending stays a public instance field. The limit of ten becomes a private constant, so no caller depends on it.

A test should pin down the following. An invalid voice or file entry followed by a valid one dispatches the valid one and leaves the flag set only for it. An unknown send type leaves isSending false on an otherwise empty queue. Eleven entries end with the oldest dropped and the second dispatched. A null text content skips to the next entry instead of stalling.

@@ -6,7 +6,8 @@
  * created them. It also builds and sends the login request and stores the login response in
  * preferences and in MyApplication. A static queue of pending chat messages is sent one at a time,
  * with isSending as the gate and finishSending or the request callbacks moving on to the next
- * entry.
+ * entry; entries that cannot be sent are skipped, and an overflowing queue keeps only its newest
+ * entries.
  */
 package com.garmemex;
 
@@ -125,10 +126,15 @@
 	public static com.baidu.mobads.AdView baiduBannerAd; // 百度广告
 
 	/**
-	 * Drained by processMessageQueue one message at a time; if more than 10 are waiting when
-	 * draining starts, the whole queue is dropped.
+	 * Drained by processMessageQueue one message at a time; if more than MAX_PENDING_MESSAGES are
+	 * waiting when draining starts, the oldest are dropped until that many remain.
 	 */
 	public static ConcurrentLinkedQueue<ChatMessage> pendingChatQueue = new ConcurrentLinkedQueue<ChatMessage>();
+
+	/**
+	 * Most entries processMessageQueue keeps; older ones beyond this are discarded unsent.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
 
 	/**
 	 * Activity groups finished together by the finish methods below; onDestroy removes an activity
@@ -145,7 +151,8 @@
 	public static RelativeLayout baiduBannerLayout = null;
 	/**
 	 * True while one queued message is in flight; processMessageQueue does nothing while it is
-	 * set, and finishSending or the exception paths clear it.
+	 * set. It is set only once a message has passed the checks and is handed to its sender, and
+	 * finishSending or the exception paths clear it.
 	 */
 	public boolean isSending;
 	/**
@@ -1294,7 +1301,8 @@
 	 */
 	void finishSending(ChatMessage objectId, boolean success)
 	{
-		// Both arguments are ignored; the flag is cleared and the next queued message is tried.
+		// Both arguments are ignored; the flag is cleared and the next sendable queued message is
+		// tried.
 		isSending = false;
 		processMessageQueue();
 	}
@@ -1346,57 +1354,82 @@
 		// Synchronized so that two callers cannot both pass the isSending gate. Type 1 uploads
 		// voice, 2 uploads a file, 3 sends encoded text, 6 sends a flower and 12 queries online
 		// status.
-		if (!isSending)
-		{
-			if (pendingChatQueue == null || pendingChatQueue.size() == 0)
-				return;
-			// Eleven waiting messages, for example, are all discarded and none is sent.
-			if (pendingChatQueue.size() > 10)
-			{
-				pendingChatQueue.clear();
-				return;
-			}
+		if (isSending || pendingChatQueue == null)
+			return;
+		// Only the newest MAX_PENDING_MESSAGES entries are kept; eleven waiting messages, for
+		// example, lose the oldest one and the other ten are still sent.
+		while (pendingChatQueue.size() > MAX_PENDING_MESSAGES)
+		{
+			pendingChatQueue.poll();
+		}
+		// poll removes the head; a message that cannot be sent is skipped without taking the
+		// isSending gate, and the next one is tried, so one bad entry no longer stops the queue.
+		ChatMessage msg;
+		while ((msg = pendingChatQueue.poll()) != null)
+		{
+			if (!isSendable(msg))
+				continue;
 			isSending = true;
 			try
 			{
-				// poll removes the head, so a message that fails the checks below is gone from the
-				// queue.
-				ChatMessage msg = pendingChatQueue.poll();
-				if ("1".equals(msg.getSendType()))
-				{
-					if (TextUtils.isEmpty(msg.getDuration()) || TextUtils.isEmpty(msg.getChatterId()))
-						return;
-					if (msg == null || TextUtils.isEmpty(msg.getFileName()))
-						return;
-					sendInBackground(msg.getDuration(), msg.getChatterId(), msg, msg.getFileName());
-				}
-				else if ("2".equals(msg.getSendType()))
-				{
-					if (TextUtils.isEmpty(msg.getLocalPath()) || TextUtils.isEmpty(msg.getChatterId()))
-						return;
-					if (msg == null || TextUtils.isEmpty(msg.getFileName()))
-						return;
-					sendLetterInBackground(msg.getLocalPath(), msg.getChatterId(), "", msg, msg.getFileName());
-				}
-				else if ("3".equals(msg.getSendType()))
-				{
-					sendChatMessage(msg, true, URLEncoder.encode(msg.getContent()).replace("+", "%20"));
-				}
-				else if ("6".equals(msg.getSendType()))
-				{
-					sendChatMessage(msg, false, "FLOWERS||");
-				}
-				else if ("12".equals(msg.getSendType()))
-				{
-					requestOnlineStatus(msg);
-				}
-
+				// The sender moves the queue on from here, possibly before this call returns.
+				dispatchMessage(msg);
+				return;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				isSending = false;
 			}
+		}
+	}
+
+	/**
+	 * Voice needs a duration, chatter id and file name, a file needs a local path, chatter id and
+	 * file name; text, flower and online-status entries need no further fields, and any other type
+	 * cannot be sent.
+	 */
+	private boolean isSendable(ChatMessage msg)
+	{
+		String sendType = msg.getSendType();
+		if ("1".equals(sendType))
+		{
+			return !TextUtils.isEmpty(msg.getDuration()) && !TextUtils.isEmpty(msg.getChatterId())
+					&& !TextUtils.isEmpty(msg.getFileName());
+		}
+		if ("2".equals(sendType))
+		{
+			return !TextUtils.isEmpty(msg.getLocalPath()) && !TextUtils.isEmpty(msg.getChatterId())
+					&& !TextUtils.isEmpty(msg.getFileName());
+		}
+		return "3".equals(sendType) || "6".equals(sendType) || "12".equals(sendType);
+	}
+
+	/**
+	 * Hands a message that passed isSendable to the sender for its type.
+	 */
+	private void dispatchMessage(ChatMessage msg)
+	{
+		String sendType = msg.getSendType();
+		if ("1".equals(sendType))
+		{
+			sendInBackground(msg.getDuration(), msg.getChatterId(), msg, msg.getFileName());
+		}
+		else if ("2".equals(sendType))
+		{
+			sendLetterInBackground(msg.getLocalPath(), msg.getChatterId(), "", msg, msg.getFileName());
+		}
+		else if ("3".equals(sendType))
+		{
+			sendChatMessage(msg, true, URLEncoder.encode(msg.getContent()).replace("+", "%20"));
+		}
+		else if ("6".equals(sendType))
+		{
+			sendChatMessage(msg, false, "FLOWERS||");
+		}
+		else if ("12".equals(sendType))
+		{
+			requestOnlineStatus(msg);
 		}
 	}
 
